When an app activity starts, nothing records which app and event its object graph is built for. A starter that forgets the app id extra silently gets the builder app's graph. If building or injecting the graph throws, the crash gives no hint of which ids were involved. Startup should log the ids used, warn about the silent fallback, and give graph failures enough context to trace them.

Today `onCreate` calls `getAppId()` and `getEventId()`, hands them to `getObjectGraph(...)` and `new BrivivelActivityModule(...)`, injects, and only then calls `super.onCreate`. All of this happens without a trace. `getAppId()` quietly returns the application's own app id when the `PARAM_APP_ID` extra is absent. That is convenient, but it hides a real mistake: a caller that builds an Intent and forgets `putArgs`. The activity then runs against the wrong app's cached graph and preferences, and nothing says so. If the application's graph lookup, `plus`, or `inject` throws, the exception surfaces before the base class has run, and its stack trace does not carry the ids.

I want the diagnostics in `onCreate` and not in `getAppId()`. Fragments such as the login flow call `getAppId()` again later, and a warning inside the getter would repeat on every call. In `onCreate` I read the two ids once into locals and check the raw extra with `getStringExtra(PARAM_APP_ID) == null`. That is the same condition the getter uses for its fallback, so the warning fires exactly when the fallback happens. I deliberately avoid `hasExtra`: a starter that calls `putArgs` with a null app id also falls back, and it should be warned about too. A debug line then names the concrete activity class with the app and event ids. The event id prints as "null" for the app itself, which matches what `putArgs` documents.

The graph creation and injection go into a try block that catches `RuntimeException`, logs an error with the class name and both ids, and rethrows the same exception. Behaviour therefore stays the same: the same graph is built from the same ids, `super.onCreate` still runs after injection, and any failure still propagates unchanged. The only difference is what lands in the log. I do not wrap `super.onCreate`, because failures there have nothing to do with the graph. Logging uses `android.util.Log` from the platform with a class-level `TAG`, which needs one new import. The constants comment about the extra keys stays true.

Take an Intent prepared with `putArgs(intent, "a1", "ev-summit")` for `ModalEventActivity`. Today it logs nothing. With the change it logs the debug line "Building object graph for ModalEventActivity (app a1, event ev-summit)". Take an Intent with no extras at all. Today it silently uses the builder app id. With the change it first warns "ModalEventActivity started without an app id extra, falling back to " plus that builder id, then logs the debug line with "event null".

A Robolectric test could start an activity without extras and assert the warning appears in the shadow log. It could also start one built with `putArgs` and assert that no warning appears. A third check would make the application's graph lookup throw and confirm the same exception still reaches the caller after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivivel.android.app.BaseBrivivelApplication;
 import com.brivivel.android.app.BrivivelActivityModule;
@@ -36,6 +37,8 @@
     private static final String PARAM_APP_ID = "BaseAppActivity.PARAM_APP_ID";
     private static final String PARAM_EVENT_ID = "BaseAppActivity.PARAM_EVENT_ID";
 
+    private static final String TAG = "BaseAppActivity";
+
     @Inject HoustonProvider mHoustonProvider;
     @Inject HelperRepository mHelperRepository;
     @Inject @BriefcaseEventId String mBriefcaseEventId;
@@ -53,13 +56,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Activities with the same app id share one app graph, and plus gives this activity its
-        // own child graph for its event.
-        mObjectGraph = BaseBrivivelApplication.getApp(this).getObjectGraph(getAppId())
-                .plus(new BrivivelActivityModule(getEventId()));
-        // Injection and the graph come before super.onCreate, so the fields and getObjectGraph are
-        // ready when the base class and any fragments it restores run.
-        mObjectGraph.inject(this);
+        String appId = getAppId();
+        String eventId = getEventId();
+        if (getIntent().getStringExtra(PARAM_APP_ID) == null) {
+            // Usually a starter that skipped putArgs; the graph then belongs to the builder app.
+            Log.w(TAG, getClass().getSimpleName() + " started without an app id extra, falling back to "
+                    + appId);
+        }
+        Log.d(TAG, "Building object graph for " + getClass().getSimpleName() + " (app " + appId
+                + ", event " + eventId + ")");
+        try {
+            // Activities with the same app id share one app graph, and plus gives this activity its
+            // own child graph for its event.
+            mObjectGraph = BaseBrivivelApplication.getApp(this).getObjectGraph(appId)
+                    .plus(new BrivivelActivityModule(eventId));
+            // Injection and the graph come before super.onCreate, so the fields and getObjectGraph
+            // are ready when the base class and any fragments it restores run.
+            mObjectGraph.inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build or inject the object graph of " + getClass().getSimpleName()
+                    + " for app " + appId + ", event " + eventId, e);
+            throw e;
+        }
         super.onCreate(savedInstanceState);
     }
 
